The skill screen has no working select action. The action panel, the count popup and the confirmation layer all exist in the input and drawing code, but nothing ever opens them. Key 17, which a tap on the left half of the screen already sends, falls through without effect, and reduceUses is never called. A player can scroll the list and read descriptions, but cannot act on a skill. The select key (5, and 17 for touch) should step through panel, count and confirmation, and confirming should spend the chosen number of uses. The confirmation also needs to be drawn.

The screen already models three nested layers with skillListOpen, infoOpen and confirmOpen. The back key (18) closes them innermost-first. The up/down handling already distinguishes them: it toggles choiceIndex in the action panel and confirmChoice in the confirmation layer. Left/right adjust level only while infoOpen. paint draws the action panel when skillListOpen is set without the other two, and draws the count popup when infoOpen. So the downstream behaviour is mostly in place. The gap is that no code path ever sets any of the three flags to true. Every branch that requires one of them to be true is unreachable today.

The pointer handler confirms the intent. onPointerPressed forwards a tap on the left half as onKey(17) and a tap on the right half as onKey(18). The switch has a case for 18 but none for 17, so a left-half tap does nothing. reduceUses(int) also has no caller. It already implements the consequence of a confirmed use: it decrements slotCounts[currentIndex() - 1][1], or empties and re-sorts the slot and clamps scrollOffset and cursor. The missing piece is a select case that walks the layers, plus a drawing for the confirmation, which nothing renders today.

I add a case for 5 and 17 just before case 18. Key 5 is the conventional fire key on these handsets, and 17 matches what the pointer handler already sends. Its behaviour mirrors the back key in reverse. With nothing open, it opens the action panel and resets choiceIndex to 0. In the action panel, choice 0 opens the count popup with level reset to 1, and choice 1 closes the panel. In the popup, it opens the confirmation with confirmChoice at 0. In the confirmation, choice 0 calls reduceUses(level) and closes every layer, and choice 1 closes only the confirmation so the player can adjust the count.

I considered letting select in the popup spend uses directly, without a confirmation step. The file already carries confirmOpen, confirmChoice, their up/down toggling and their place in the back-key order. Skipping the layer would leave all of that dead and drop a safeguard the design clearly intended. I also considered putting the "use"/"cancel" decision into the action panel's two choices. But drawSelectionPanel draws its labels from wordImage, whose content is fixed artwork, so I keep its meaning to "continue" (0) and "close" (1) and put the quantity decision in the confirmation.

The empty-list case needs a guard. When skillNames is empty, currentIndex() still returns 1, and drawSkillList breaks immediately. Opening a panel there would let the count and confirm steps index slotCounts[0] for a skill that is not on screen. So the select case breaks straight out when skillNames.length == 0, and nothing opens.

The second edge case is a skill whose remaining count is already 0. The right-key handler clamps level to slotCounts[idx][1], so with a count of 0 a single press drives level to 0. Confirming would then call reduceUses(0), which takes the "subtract num leaves zero or less" branch and re-sorts an already-empty slot. To avoid that, the action panel's choice 0 opens the popup only when the current count is greater than 0. The popup step also opens the confirmation only when level >= 1. Inside these guards level is always between 1 and the count, so that second check is belt-and-braces.

Here is an example. The current skill has count 3, and the player selects, chooses 0, presses right twice and confirms twice. Level goes 1, 2, 3; the third press would be clamped back to 3. The confirmation then calls reduceUses(3). Since 3 − 3 <= 0, the slot is zeroed, sortSlotCounts runs, scrollOffset steps back one (floored at 0) and cursor is clamped. All layers close. In the same scenario with level 1, the count simply drops from 3 to 2 and the cursor stays put. Today every one of those key presses is a no-op.

After a confirmed use the selected skill can change, because reduceUses may shift scrollOffset. So I reset textTimer and textScroll alongside closing the layers. cursorNext and cursorPrev already do this whenever the selected index moves, and the marquee would otherwise continue mid-scroll on a different description. level also goes back to 1 so the next popup starts fresh. Opening the popup resets it too.

For drawing I add a confirmation method modelled on drawSelectionPanel. It uses the same centred frame position (Screen.width / 2 − 30, Screen.height / 2 − 30), the selectBgImage highlight bar and the feather cursor at the same offsets. For labels it uses two strings drawn with drawString rather than wordImage: "使用" followed by level, and "取消". The row the player is on uses the same highlight colour 9308426 that drawSkillList uses for the selected skill, and the other row uses 0. The rows step by rowHeight, which is the text line spacing the list already uses, so the strings will not overlap.

paint only calls drawSelectionPanel when neither infoOpen nor confirmOpen is set, and calls drawPopup whenever infoOpen is set. The confirmation is reached from the popup with infoOpen still true, so the popup stays drawn underneath. I add the confirmation call after the popup call so it is painted on top. Backing out of the confirmation then shows the popup unchanged.

The comments need to follow. The class header says input works in layers and that back closes the innermost one. It now also describes select opening the next layer and confirmation spending uses through reduceUses. The level field gains a note that it resets to 1 when the popup opens and after a confirmed use. confirmChoice's comment states that 0 confirms and 1 cancels. drawSelectionPanel gets a line on what its two choices do. onPointerPressed gets a line saying the left half is select and the right half is back.

Callers are unaffected. CityMenu constructs the screen with the no-argument constructor and hands it to GameScreen.setSubScreen, and the field menu test opens it as entry 2 by class. No public signature changes. The back key's behaviour and the leave-screen path through GameFlags.menuState and GameScreen.setScreen(null) stay as they are.

A test should pin down these points. From a fresh screen with at least one learned skill, onKey(17) opens the action panel and a second onKey(17) opens the popup. Right then left keeps level within 1..count, and two more onKey(17) presses reduce slotCounts for the current index by level and leave all three layers closed. With confirmChoice toggled to 1, select returns to the popup without changing the count. With choiceIndex 1, select closes the panel. With a zero count, the popup refuses to open. With no learned skills, select leaves every flag false.

@@ -3,8 +3,10 @@
  * proportional scrollbar and a marquee description of the current skill. loadResources must run
  * before paint: it loads images, builds the panels and filters skillNames by
  * GameState.learnedSkills[0]. Nothing in the foreground is drawn until the ScrollBackground
- * finishes its slide. Input works in layers, skillListOpen, infoOpen and confirmOpen, and back
- * closes the innermost open one before leaving the screen. The current skill is scrollOffset +
+ * finishes its slide. Input works in layers, skillListOpen, infoOpen and confirmOpen: select
+ * (keys 5 and 17, or a tap on the left half) opens the next layer, confirming spends level uses
+ * of the current skill through reduceUses, and back closes the innermost open layer before
+ * leaving the screen. The current skill is scrollOffset +
  * cursor, returned 1-based by currentIndex and used to index GameState.slotCounts and
  * skillDescriptions.
  */
@@ -35,7 +37,7 @@
     private int rowHeight = DrawUtil.lineHeight + 2;//列表行间距
     /**
      * The value shown by the popup, kept between 1 and the current skill's count in
-     * slotCounts[idx][1].
+     * slotCounts[idx][1]. Reset to 1 whenever the popup opens and after a confirmed use.
      */
     private int level;//数量
     private int scrollOffset;//滚动偏移量
@@ -46,6 +48,9 @@
     private int visibleRows;//可见选择行数
     private int cursor;//光标位置
     //确认区
+    /**
+     * 0 confirms spending level uses of the current skill, 1 cancels back to the popup.
+     */
     private byte confirmChoice;//确认的选择
 
     /**
@@ -150,7 +155,8 @@
                 h= wordImage.getHeight() / 2 + 5,padding=8;
         int t = 5;
         g.drawImage(frameImage,x,y,Graphics.TOP | Graphics.LEFT);
-        // The highlight bar steps down one label row (h) per choice.
+        // The highlight bar steps down one label row (h) per choice. Selecting choice 0 opens the
+        // count popup, choice 1 closes the panel.
         g.drawImage(selectBgImage,x + 3, y + t + choiceIndex * h, Graphics.TOP | Graphics.LEFT);
         // wordImage stacks two labels. Each clip shows one label row, and the second draw shifts
         // the image up by half so its lower label lands in the second row.
@@ -169,6 +175,26 @@
             this.popup = new NumberWidget(Screen.width / 2-45, Screen.height / 2, 30, null);
         }
         this.popup.paint(g, level);
+    }
+
+    //绘制确认使用区
+    private void drawConfirm(Graphics g) {
+        // Same frame as the selection panel; row 0 spends level uses, row 1 cancels.
+        int x = Screen.width / 2 - 30, y = Screen.height / 2 - 30,
+                h = rowHeight, padding = 8;
+        int t = 5;
+        g.drawImage(frameImage, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(selectBgImage, x + 3, y + t + confirmChoice * h, Graphics.TOP | Graphics.LEFT);
+        String[] options = {"使用" + level, "取消"};
+        for (int i = 0; i < options.length; i++) {
+            int colorOption = 0;
+            if (i == confirmChoice) {
+                colorOption = 9308426;
+            }
+            g.setColor(colorOption);
+            g.drawString(options[i], x + padding, y + t + i * h, Graphics.TOP | Graphics.LEFT);
+        }
+        g.drawImage(cursorImage, x + 35, y - 25 + confirmChoice * h, Graphics.TOP | Graphics.LEFT);
     }
 
     private void drawSkillList(Graphics g){
@@ -341,6 +367,43 @@
                     }
                 }
                 break;
+            case 5:
+            case 17:
+                // Select opens the next layer: the action panel, then the count popup, then the
+                // confirmation. Confirming spends level uses and closes every layer.
+                if (skillNames.length == 0) {
+                    break;
+                }
+                if (!skillListOpen) {
+                    skillListOpen = true;
+                    choiceIndex = 0;
+                } else if (confirmOpen) {
+                    if (confirmChoice == 0) {
+                        reduceUses(level);
+                        textTimer = 0;
+                        textScroll = 0;
+                        level = 1;
+                        confirmOpen = false;
+                        infoOpen = false;
+                        skillListOpen = false;
+                    } else {
+                        confirmOpen = false;
+                    }
+                } else if (infoOpen) {
+                    if (level >= 1) {
+                        confirmOpen = true;
+                        confirmChoice = 0;
+                    }
+                } else if (choiceIndex == 0) {
+                    // A skill with no uses left has nothing to spend, so the popup stays shut.
+                    if (GameState.slotCounts[currentIndex() - 1][1] > 0) {
+                        infoOpen = true;
+                        level = 1;
+                    }
+                } else {
+                    skillListOpen = false;
+                }
+                break;
             case 18:
                 // Back closes the innermost open layer first and leaves the screen only when none
                 // is open.
@@ -375,11 +438,13 @@
                 drawDescription(g);
                 if (skillListOpen&&!confirmOpen&&!infoOpen) drawSelectionPanel(g);
                 if (infoOpen) drawPopup(g);
+                if (confirmOpen) drawConfirm(g);
             }
         }
     }
 
     public void onPointerPressed(int x, int screenY) {
+        // The left half acts as select (17), the right half as back (18).
         if (x < (Screen.width >> 1)) {
             onKey(17);
         } else {
